FPSTracer can pass dropped frames to an IDropFrameListener, but nothing outside the class can supply that listener or choose how many skipped frames count as a drop, so the path never runs. Let callers install one drop listener with a threshold given in skipped frames at 60 Hz and scaled to each window's refresh rate. They should also be able to remove it again. This must be safe from any thread while frames are arriving. A negative threshold is logged as an error and ignored, and a threshold of 0 passes every handled frame. Frame listeners must behave as before.

The frame callback already has a branch for drops: when dropFrameListener is not null and skippedFrames reaches dropThreshold, the listener gets the scene, the frame data, the skipped count and the refresh rate. However, dropFrameListener is private and starts as null, dropThresholdBase is private and starts at 0, and the class offers no way to set either. The branch is therefore dead, and so is the part of refreshDisplayMode that reacts to a changed base.

The need is a small public way to set those two values together. A listener without a threshold is of little use, because a base of 0 makes dropThreshold 0 and every frame then counts as a drop. I take both in one call, setDropFrameListener, and add removeDropFrameListener for the way back. TracePlugin keeps its tracer in the fpsTracer property, so callers that reach the plugin can use these functions on it without any new plumbing.

Callers could instead use addFrameListener and filter by skipped count themselves. That would repeat the scaling from 60 Hz in every caller, although the callback already does it per window. A set of drop listeners, each with its own threshold, is also possible, but the existing field holds one listener and each window keeps one dropThreshold. I keep that model, so installing a second listener replaces the first one and its threshold.

Threads are the main concern. The fields become writable from any caller while the callback reads them, so both need @Volatile. The present branch checks dropFrameListener for null and then reads it again for the call. The safe call avoids a crash, but a replacement between the two reads could send the frame to a listener that the check never looked at. I read the field once into a local and use that for both steps.

Order matters as well. The setter writes dropThresholdBase first and dropFrameListener second, and the callback reads the listener before it calls refreshDisplayMode, which reads the base. A frame that sees a newly installed listener therefore also sees a base at least as new, and a first listener never gets a flood of frames under the initial 0. One small overlap remains: a frame that has already picked up the old listener may be judged by the new threshold during a replacement. I accept that for one frame per window rather than take a lock on every frame.

refreshDisplayMode reads dropThresholdBase three times: in the condition, for lastFps and for dropThreshold. If the base changes between the last two reads and then returns to its earlier value, lastFps matches the base again while dropThreshold holds the wrong scale, and nothing corrects it until the display mode or the base changes. Reading the base once into a local keeps lastFps and dropThreshold in agreement.

Take a base of 3 and a frame with 5 skipped frames. Today nothing is delivered at any refresh rate, because the listener is null. Afterwards, a 60 Hz window has a dropThreshold of 3, so the frame is delivered; a 120 Hz window has a dropThreshold of 6, so it is not. A threshold of -1 is logged and ignored, which leaves any installed listener and its base as they were. A threshold of 0 stays legal, since the comparison already gives it a clear meaning: every handled frame passes. Removal compares by identity, so a component that has already been replaced cannot remove its successor. The base is left alone on removal, because resetting it to 0 could hand one extra frame to a listener that is just leaving.

Tests should pin down the 60 Hz and 120 Hz cases above, the rejected negative value, replacement, and removal with both the installed and a stale listener. They should also change the threshold after a window has already delivered frames, and check that the next frame uses the new value. The loop over frameListeners is not touched, so those listeners should still receive every handled frame whether or not a drop listener is installed.

@@ -144,11 +144,14 @@
     private var frameTimeTotal = 0.0
 
     // 丢帧阈值的基准值，按刷新率折算（基准为 60Hz）
+    @Volatile
     private var dropThresholdBase = 0
 
     /**
-     * Notified only for frames whose skipped count reaches the window's dropThreshold.
-     */
+     * Notified only for frames whose skipped count reaches the window's dropThreshold. Volatile,
+     * like the base above, because callers set it while frames arrive on another thread.
+     */
+    @Volatile
     private var dropFrameListener: IDropFrameListener? = null
 
     // Frames are handled only while one of the frame features is on.
@@ -319,11 +322,13 @@
                     layoutParams = window.attributes
                 }
                 layoutParams!!.apply {
-                    if (this.preferredDisplayModeId != lastDisplayModeId || lastFps != dropThresholdBase) {
+                    // Read once, so lastFps and dropThreshold always come from the same base.
+                    val thresholdBase = dropThresholdBase
+                    if (this.preferredDisplayModeId != lastDisplayModeId || lastFps != thresholdBase) {
                         lastDisplayModeId = this.preferredDisplayModeId
-                        lastFps = dropThresholdBase
+                        lastFps = thresholdBase
                         refreshRate = getRefreshRate(window)
-                        dropThreshold = dropThresholdBase / 60.0f * refreshRate
+                        dropThreshold = thresholdBase / 60.0f * refreshRate
                     }
                 }
             }
@@ -346,6 +351,10 @@
                         // metrics object.
                         val frameData = FrameMetricsHelper.copy(metrics)
 
+                        // Read before the threshold is refreshed: setDropFrameListener writes them
+                        // in the opposite order, so a new listener never meets an older threshold.
+                        val dropListener = dropFrameListener
+
                         // Updated before the calculation so a display-mode switch is reflected in
                         // this frame's skipped count.
                         refreshDisplayMode(window)
@@ -367,8 +376,8 @@
 
                         // With a threshold of 0 every frame, including ones with 0 skipped frames,
                         // reaches the drop listener.
-                        if (dropFrameListener != null && skippedFrames >= dropThreshold) {
-                            dropFrameListener?.onFrame(ProcessUILifecycleOwner.getCurrentScene(), frameData, skippedFrames, refreshRate)
+                        if (dropListener != null && skippedFrames >= dropThreshold) {
+                            dropListener.onFrame(ProcessUILifecycleOwner.getCurrentScene(), frameData, skippedFrames, refreshRate)
                         }
 
                         // Same monitor as addFrameListener, so an add from another thread cannot
@@ -395,6 +404,33 @@
         windowRef.addOnFrameMetricsAvailableListener(listener, ThreadManager.obtainHandler())
 
         FireEyeLog.info(TAG, "onActivityResumed addFPSTracerAvailableListener")
+    }
+
+    /**
+     * Installs the single drop listener, replacing any earlier one. The threshold is a
+     * skipped-frame count at 60 Hz, scaled to each window's refresh rate: 3 means 6 frames at
+     * 120 Hz, and 0 passes every handled frame. A negative threshold is logged and ignored.
+     */
+    @Synchronized
+    fun setDropFrameListener(threshold: Int, listener: IDropFrameListener) {
+        if (threshold < 0) {
+            FireEyeLog.error(TAG, "Illegal value, drop threshold=$threshold")
+            return
+        }
+        // The threshold goes first, so a frame that sees the new listener also sees its threshold.
+        dropThresholdBase = threshold
+        dropFrameListener = listener
+    }
+
+    /**
+     * Does nothing unless the argument is the installed listener, so a listener that was already
+     * replaced cannot remove its successor.
+     */
+    @Synchronized
+    fun removeDropFrameListener(listener: IDropFrameListener) {
+        if (dropFrameListener === listener) {
+            dropFrameListener = null
+        }
     }
 
     fun addFrameListener(listener: IFrameListener) {
